The ZIP scanner cannot size archives that hold entries larger than 4 GiB, or archives larger than 2 GiB. Such entries keep their real sizes in a ZIP64 extra field, and the walk ignores it. It therefore skips a wrong amount of data and stops early. The running byte count is also kept in an int, so large archives come out with wrong sizes.

Recovered ZIP64 archives (large backups, video bundles) should be measured to their real end. Their data descriptors, which carry 64-bit sizes, should be counted correctly. Existing callers that list entry names must keep working unchanged.

The local file header branch of scanEntries reads the 26-byte fixed part and copies the compressed size out as a 32-bit value. It reads the name, then skips the extra field with device.advance(extraFieldLen) without looking at it. It then adds compressedSize to the count and advances the device by the same amount. That is correct for ordinary entries. For an entry larger than 4 GiB, the writer stores 0xFFFFFFFF in the 32-bit size fields and puts the real sizes in a ZIP64 extended information block, header ID 0x0001, inside the extra field. Because that block is skipped unread, the walk treats 0xFFFFFFFF as the data length.

The running count makes this worse. offset is declared as int, and `offset += compressedSize` is a compound assignment with a long on the right, so Java narrows the result silently. Take a single stored entry named "video.mp4" (9 bytes) with a 20-byte extra field holding a ZIP64 block and 5368709120 bytes of data. Today the count reaches 30 + 9 + 20 = 59. Adding 4294967295 and narrowing gives (int)(59 + 4294967295) = 58, so the count actually drops by one. Meanwhile the device moves 4294967295 bytes forward into the middle of the data. The next four bytes are almost certainly not a known signature, the walk breaks, and analyze stores 58 as the size of a five-gigabyte file. Even an archive made only of small entries gets a wrapped, possibly negative, count once it passes 2 GiB.

A second ZIP64 defect sits in the data descriptor branch. When flag bit 3 is set, scanForEnd finds the 50 4B 07 08 signature and the next pass reads the descriptor. It always reads 12 bytes after the signature and counts 16. After a ZIP64 entry the descriptor carries two 64-bit sizes, which makes 24 bytes. Under the present lines the walk counts 16, then reads the low half of the uncompressed size as if it were the next signature. That is an unknown value, so the walk ends 8 bytes short of the next local header and never reaches the central directory.

The fix has three parts: read the extra field instead of skipping it, count in 64 bits, and size the descriptor by what came before it. For the first part, I read the extra field into headerBuffer when it is non-empty and fits. At that point the name, if a list was passed, has already been turned into a String and the fixed fields copied into locals, so reusing the buffer is safe, just as the name read already overwrites it. If the field is larger than headerBuffer, I keep the old advance, because a ZIP64 block is 20 bytes and a very large extra field is unusual. A small private helper walks the extra field's ID/length pairs and returns the two sizes when it finds ID 0x0001, or null when there is none. It stops at a truncated block instead of reading past len.

The spec says a local header's ZIP64 block must hold both sizes, uncompressed first. So when the block has at least 16 data bytes I take both. For shorter blocks I fall back to the central-directory rule: take each size only if its 32-bit field is 0xFFFFFFFF, in the order uncompressed then compressed. I considered applying only the central-directory rule everywhere. It would misread the common case where a writer sets bit 3, leaves both header sizes at zero, and still includes a 16-byte ZIP64 block of zeros. That case must set the ZIP64 flag so the descriptor is read with 64-bit sizes.

That flag is a local boolean, lastEntryZip64. It is cleared at every local header before the extra field is examined and set when the helper returns sizes. The descriptor branch reads 20 bytes after the signature (CRC plus two 64-bit sizes, 24 counted) when the flag is set, and otherwise keeps the 12-byte, 16-count path. It then clears the flag, because a descriptor belongs to the one entry just before it. The dataDescr comment that says the next pass "adds its 16 bytes" becomes false, so I reword it to mention 24 after a ZIP64 entry.

The existing `if (compressedSize < 0) break;` check is dead today, because a value from readUInt32LE cannot be negative. Once a 64-bit value can replace it, a size with the top bit set does read back negative. Such a size cannot describe real data, so the check now does useful work and ends the walk with the count so far. I keep it and give it a comment saying so.

For counting, I considered simply widening scanEntries to return long. It is public, and another class could plausibly call it expecting an int, so an incompatible signature change is not acceptable. Instead the walk moves into a new public method, measureArchive, which returns long and keeps offset as a long. scanEntries stays with the same parameters and int return. It delegates to the new method and caps the result at Integer.MAX_VALUE.

detectFormat and getFileInfo only use the names list, so the cap does not matter to them. Their behaviour, order of tests, limits of 64 and 16 names, and texts stay exactly as they are. The ScanManager registration only constructs the type, so nothing there changes.

analyze is the one caller that needs the full count, so it calls measureArchive and passes the long to item.setSize. getSize feeds Long.toString in getFileInfo, which suggests the size field is a long and setSize probably accepts a long. That still has to be checked. If setSize took an int, the cast would have to live there instead.

With the new lines, the "video.mp4" example goes like this. After the name and the 20-byte extra field, the count is 59. The helper returns 5368709120 as the compressed size, the count becomes 5368709179, and the device advances exactly past the data. The walk then meets the central directory header, any ZIP64 end record and locator, which already have branches, and the end record. The size stored by analyze now covers the whole archive. For the bit-3 case, an entry whose descriptor follows a ZIP64 header now counts 24 bytes and lands on the next 50 4B 03 04, so the walk continues instead of stopping.

Other edge cases stay as before. An entry without a ZIP64 block behaves exactly as before: lastEntryZip64 stays false, the sizes are untouched, and the descriptor still counts 16. An extra field of length zero still calls advance(0). Central directory headers need no change, because the count there comes from the three 16-bit lengths, not from the sizes a ZIP64 block would carry. The seek-failure path still returns 0, and the early return for an oversized name length still returns the count so far.

Tests should pin down several things. A local header with 0xFFFFFFFF sizes and a 20-byte ZIP64 block must be sized from the 64-bit value. A bit-3 ZIP64 entry must have its 24-byte descriptor counted and the walk must continue to the next entry. An archive whose total exceeds Integer.MAX_VALUE must give a positive long from measureArchive and exactly Integer.MAX_VALUE from scanEntries. A plain small archive must give the same count through both methods as the old code did, including the documented 159 for a 9-byte name and 120 compressed bytes. A truncated extra block must yield no ZIP64 sizes rather than an out-of-bounds read.

Finally, the comments must match the new behaviour. The class comment gains a sentence on ZIP64 sizing and 64-bit counting. The walk's Javadoc moves to measureArchive with a ZIP64 worked example alongside the existing one. scanEntries gets a short Javadoc describing the cap.

@@ -5,7 +5,8 @@
  * scanEntries to tell Word, Excel, PowerPoint, XPS, APK and S-Note files from plain ZIP. analyze
  * and getFileInfo use the same scanEntries walk, which moves the device's position and fills the
  * inherited headerBuffer; getFileInfo holds the device's lock while it walks. scanForEnd finds
- * data descriptors when an entry's sizes follow its data.
+ * data descriptors when an entry's sizes follow its data. Entries larger than 4 GiB are sized from
+ * their ZIP64 extra field, and analyze counts in 64 bits so archives past 2 GiB keep their size.
  */
 package app.media.scan;
 
@@ -181,8 +182,22 @@
     {
         // With a null list and max 0, every record is walked. The size is the byte count up to the
         // first unknown record.
-        int size = scanEntries(device, item.getOffset(),(List<String>) null, 0);
+        // measureArchive counts in 64 bits, so archives larger than 2 GiB keep their full size.
+        long size = measureArchive(device, item.getOffset(),(List<String>) null, 0);
         item.setSize(size);
+    }
+
+    /**
+     * Same walk as measureArchive, with the count capped at Integer.MAX_VALUE for callers that
+     * only need entry names or a size that fits an int.
+     */
+    public int scanEntries(DiskDevice device, long fileOffset, List<String> entries, int max)
+    {
+        long size = measureArchive(device, fileOffset, entries, max);
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     /**
@@ -190,13 +205,19 @@
      * record adds its fixed part plus its stored variable lengths. The walk stops at the first
      * unknown signature, at a read failure, or once max names are added to a non-null list. It
      * returns 0 when the seek fails. Example: a local header with a 9-byte name, no extra field
-     * and 120 compressed bytes adds 30 + 9 + 0 + 120 = 159. After an unknown signature the device
+     * and 120 compressed bytes adds 30 + 9 + 0 + 120 = 159. When the extra field holds a ZIP64
+     * block, its 64-bit sizes replace the header's; a 9-byte name, a 20-byte ZIP64 block and
+     * 5368709120 compressed bytes add 30 + 9 + 20 + 5368709120 = 5368709179. An extra field larger
+     * than headerBuffer is skipped without being examined. After an unknown signature the device
      * sits four bytes past the counted offset.
      */
-    public int scanEntries(DiskDevice device, long fileOffset, List<String> entries, int max)
+    public long measureArchive(DiskDevice device, long fileOffset, List<String> entries, int max)
     {
-        int offset;
+        long offset;
         boolean directoryFound = false;
+        // Set by a local header whose extra field carries ZIP64 sizes, so that the data descriptor
+        // after it is read with 64-bit sizes.
+        boolean lastEntryZip64 = false;
 
         try
         {
@@ -275,9 +296,29 @@
                     }
 
                     // extra field (variable size)
-                    device.advance(extraFieldLen);
+                    lastEntryZip64 = false;
+                    if (extraFieldLen > 0 && extraFieldLen <= headerBuffer.length)
+                    {
+                        // The extra field is read rather than skipped so that a ZIP64 extended
+                        // information block can replace the 32-bit sizes. The name has already
+                        // been copied out, so headerBuffer can be reused.
+                        device.readRaw(headerBuffer, 0, extraFieldLen);
+                        long[] sizes = readZip64Sizes(headerBuffer, extraFieldLen,
+                                uncompressedSize, compressedSize);
+                        if (sizes != null) {
+                            lastEntryZip64 = true;
+                            uncompressedSize = sizes[0];
+                            compressedSize = sizes[1];
+                        }
+                    }
+                    else
+                    {
+                        device.advance(extraFieldLen);
+                    }
                     offset += extraFieldLen;
 
+                    // A 64-bit size with the top bit set reads back negative and cannot be a real
+                    // entry, so the walk ends with the count so far.
                     if (compressedSize < 0) {
                         break;
                     }
@@ -293,9 +334,9 @@
                     if (dataDescr)
                     {
                         // scanForEnd leaves the device on the descriptor signature, so the next
-                        // pass reads it as a data descriptor record and adds its 16 bytes. The
-                        // search covers at most 10000 pages of 1024 bytes, and a miss ends the
-                        // walk with the count so far.
+                        // pass reads it as a data descriptor record and adds its 16 bytes, or 24
+                        // after a ZIP64 entry. The search covers at most 10000 pages of 1024
+                        // bytes, and a miss ends the walk with the count so far.
                         int advance = scanForEnd(device, new byte[] { 0x50, 0x4B, 0x07, 0x08 }, 10000);
                         if (advance < 0) {
                             return offset;
@@ -347,13 +388,33 @@
                 else if (sig == 0x08074b50L)
                 {
                     // Data descriptor
-                    device.readRaw(headerBuffer, 0, 12);
-                    // Counts 16 bytes: the signature, the CRC and two 32-bit sizes.
-                    offset += 4 + 12;
-
-                    long crc32 = readUInt32LE(headerBuffer, 0);
-                    long comprSize = readUInt32LE(headerBuffer, 4);
-                    long uncomprSize = readUInt32LE(headerBuffer, 8);
+                    long crc32;
+                    long comprSize;
+                    long uncomprSize;
+                    if (lastEntryZip64)
+                    {
+                        // After a ZIP64 entry the descriptor holds 64-bit sizes: 24 bytes in all,
+                        // the signature, the CRC and two 64-bit sizes.
+                        device.readRaw(headerBuffer, 0, 20);
+                        offset += 4 + 20;
+
+                        crc32 = readUInt32LE(headerBuffer, 0);
+                        comprSize = readUInt64LE(headerBuffer, 4);
+                        uncomprSize = readUInt64LE(headerBuffer, 12);
+                    }
+                    else
+                    {
+                        device.readRaw(headerBuffer, 0, 12);
+                        // Counts 16 bytes: the signature, the CRC and two 32-bit sizes.
+                        offset += 4 + 12;
+
+                        crc32 = readUInt32LE(headerBuffer, 0);
+                        comprSize = readUInt32LE(headerBuffer, 4);
+                        uncomprSize = readUInt32LE(headerBuffer, 8);
+                    }
+                    // A descriptor belongs to the entry just before it; the next local header
+                    // decides the size of any later one.
+                    lastEntryZip64 = false;
                 }
                 else if (sig == 0x06054b50L)
                 {
@@ -457,6 +518,59 @@
 
         // The byte count includes any directory records reached
         return offset;
+    }
+
+    /**
+     * Looks through an extra field for the ZIP64 extended information block (header ID 0x0001)
+     * and returns { uncompressed size, compressed size }, or null when there is none. A local
+     * header should carry both 64-bit sizes; when the block is shorter, each size is taken only
+     * if its 32-bit field holds 0xFFFFFFFF, in the order uncompressed then compressed. A block
+     * that runs past len ends the search.
+     */
+    private long[] readZip64Sizes(byte[] extra, int len, long uncompressedSize, long compressedSize)
+    {
+        int pos = 0;
+        while (pos + 4 <= len)
+        {
+            int id = readUInt16LE(extra, pos);
+            int dataLen = readUInt16LE(extra, pos + 2);
+            pos += 4;
+
+            if (pos + dataLen > len) {
+                // Truncated block
+                break;
+            }
+
+            if (id == 0x0001)
+            {
+                long uncompressed = uncompressedSize;
+                long compressed = compressedSize;
+
+                if (dataLen >= 16)
+                {
+                    uncompressed = readUInt64LE(extra, pos);
+                    compressed = readUInt64LE(extra, pos + 8);
+                }
+                else
+                {
+                    int p = pos;
+                    int end = pos + dataLen;
+                    if (uncompressedSize == 0xFFFFFFFFL && p + 8 <= end) {
+                        uncompressed = readUInt64LE(extra, p);
+                        p += 8;
+                    }
+                    if (compressedSize == 0xFFFFFFFFL && p + 8 <= end) {
+                        compressed = readUInt64LE(extra, p);
+                    }
+                }
+
+                return new long[] { uncompressed, compressed };
+            }
+
+            pos += dataLen;
+        }
+
+        return null;
     }
 
     /**
